The irritable bowel syndrome page always builds its five tabs: summary, etiology, signs and symptoms, treatment and nursing diagnoses. It does this even when the HTML string behind a tab renders to nothing. This can happen with an empty resource, one that holds only whitespace, or one with only empty markup, for example in a locale whose translation is not finished yet. The reader then sees a titled tab that opens onto a blank body. The etiology tab still downloads its image in that case. A tab with no text should not appear on the page at all. The tabs that do have text should keep their order, with the ad slot after them.

Each text tab works the same way. It inflates fragmento_aba_retr with a null parent and appends it to the criar_aba container right away. It then sets the title and fills texto_html from one of the string resources SII_1 to SII_5. After that it hides frame_aba and wires the toggle. Nothing checks what the resource produces. If getString returns an empty string, Html.fromHtml gives an empty Spanned and setText shows nothing. The tab is already attached by then, so the user sees a tab such as "Resumo" whose toggle opens an empty body. The same happens with markup that has no visible text, like a bare paragraph, which renders to whitespace and line breaks.

The etiology tab makes this worse. After the text it sizes the img_texto_html view to 600 by 600 pixels and hands Glide a remote address. An empty etiology tab would still start a network load. It would then show a large image under a heading with no text, which is not what the tab is meant to be.

The fix is to decide from the rendered text, not from the raw string. Testing only getString(...).isEmpty() would miss a whitespace-only resource and a resource that is only tags. Both are plausible in a translated strings file. Each tab therefore keeps the fromHtml result in a CharSequence and checks toString().trim().isEmpty() on it. Only when that check passes does it call setText. Rendering once also removes the duplicated getString call in both branches of the version check. The branch stays, as a conditional expression choosing FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below. The comment in the summary tab about paragraph spacing by version still describes it correctly.

When the text is empty, the tab is already in the container, because addView comes before the text is rendered. I could move the inflation and addView below the rendering, but then five methods would have to be reshuffled wholesale. The simpler route is tabContainer.removeView(tabLayout) followed by return. The method then leaves before it touches the toggle, the frame or, in the etiology case, the image and Glide. Removing the last child restores the container exactly, so the tabs after it still line up in call order.

I considered hiding the tab with View.GONE instead of removing it. Removal is cleaner, though. A gone tab would still hold a listener wired to an empty body. It would also still count as a child for anything that walks criar_aba. Removal leaves no trace, and the ad slot still ends up last because addNativeAdTab appends after whatever children remain.

Here are two examples. Suppose SII_1 is an empty string. Today the page shows "Resumo" as the first tab, and toggling it reveals a blank frame_aba. With the check, fromHtml gives an empty Spanned, trim leaves nothing, and the tab is removed. The first tab is then "Etiologia". Now suppose SII_2 holds only an empty paragraph. Today the etiology tab appears with no text, and Glide starts loading the image into a 600 pixel square. With the check, the rendered text is probably just whitespace or line breaks, trim empties it, and the method returns before the image code runs. No request is made.

Filled resources behave as before. Their rendered text is not blank, setText receives the same Spanned the old branches produced, and everything after it runs unchanged. Titles, hidden initial state, toggle behaviour and image setup all stay the same. There is one edge I am choosing not to handle: a body made only of non-breaking spaces. trim() does not remove \u00A0, so such a tab would still show. That seems unlikely enough in authored content to leave it alone.

The comment in onCreate says the calls produce five text tabs and then the ad slot. Once an empty tab can drop out, that count is no longer guaranteed. I am rewording it to say the calls set the order of the text tabs that have content, followed by the ad slot. The class-level description and the note on addDiagnosticosTab about sitting above the ad slot still hold for every tab that is shown, so they stay.

The change is the same in all five builders: summary, etiology, symptoms, treatment and diagnoses. The guard is placed right after the HTML is rendered. I am not pulling the five methods into one shared builder. Their bodies already repeat one another, and the etiology tab adds its image part, so restructuring them is a separate job from handling empty content.

A test should start the activity with all five resources filled. It should check that criar_aba has the five tabs followed by the ad layout. It should then override one resource, say SII_3, with an empty string and again with markup that has no text. In both cases the child count should drop by one, the titles should run Resumo, Etiologia, Tratamento, Diagnósticos de enfermagem, and the native ad layout should remain the last child. For SII_2 the test should also confirm that no image view from that tab is left attached.

@@ -70,13 +70,17 @@
         // FROM_HTML_MODE_COMPACT needs API 24. Older releases use the one-argument form, which
         // separates block elements with two line breaks instead of one, so paragraph spacing
         // differs by Android version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String receberHtml = getString(R.string.SII_1);
-            textoHtml.setText(Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            String receberHtml = getString(R.string.SII_1);
-            textoHtml.setText(Html.fromHtml(receberHtml));
-        }
+        String receberHtml = getString(R.string.SII_1);
+        CharSequence conteudoHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(receberHtml);
+        // A resource that renders to no visible text would leave a tab opening onto an empty
+        // body, so the tab already appended is taken out again and nothing else is wired.
+        if (conteudoHtml.toString().trim().isEmpty()) {
+            tabContainer.removeView(tabLayout);
+            return;
+        }
+        textoHtml.setText(conteudoHtml);
 
         ToggleButton expandirAba = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout containerAba = tabLayout.findViewById(R.id.frame_aba);
@@ -108,13 +112,16 @@
         TextView tituloTab = tabLayout.findViewById(R.id.titu_aba);
         tituloTab.setText("Etiologia");
         TextView textoHtml = tabLayout.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String receberHtml = getString(R.string.SII_2);
-            textoHtml.setText(Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            String receberHtml = getString(R.string.SII_2);
-            textoHtml.setText(Html.fromHtml(receberHtml));
-        }
+        String receberHtml = getString(R.string.SII_2);
+        CharSequence conteudoHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(receberHtml);
+        // Returning here also skips the image setup, so an empty tab starts no Glide load.
+        if (conteudoHtml.toString().trim().isEmpty()) {
+            tabContainer.removeView(tabLayout);
+            return;
+        }
+        textoHtml.setText(conteudoHtml);
 
         // Configura a imagem exibida junto ao texto html
         ImageView imagemHtml = tabLayout.findViewById(R.id.img_texto_html);
@@ -155,13 +162,15 @@
         TextView tituloTab = tabLayout.findViewById(R.id.titu_aba);
         tituloTab.setText("Sinais e sintomas");
         TextView textoHtml = tabLayout.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String receberHtml = getString(R.string.SII_3);
-            textoHtml.setText(Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            String receberHtml = getString(R.string.SII_3);
-            textoHtml.setText(Html.fromHtml(receberHtml));
-        }
+        String receberHtml = getString(R.string.SII_3);
+        CharSequence conteudoHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(receberHtml);
+        if (conteudoHtml.toString().trim().isEmpty()) {
+            tabContainer.removeView(tabLayout);
+            return;
+        }
+        textoHtml.setText(conteudoHtml);
 
         ToggleButton expandirAba = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout containerAba = tabLayout.findViewById(R.id.frame_aba);
@@ -186,13 +195,15 @@
         TextView tituloTab = tabLayout.findViewById(R.id.titu_aba);
         tituloTab.setText("Tratamento");
         TextView textoHtml = tabLayout.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String receberHtml = getString(R.string.SII_4);
-            textoHtml.setText(Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            String receberHtml = getString(R.string.SII_4);
-            textoHtml.setText(Html.fromHtml(receberHtml));
-        }
+        String receberHtml = getString(R.string.SII_4);
+        CharSequence conteudoHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(receberHtml);
+        if (conteudoHtml.toString().trim().isEmpty()) {
+            tabContainer.removeView(tabLayout);
+            return;
+        }
+        textoHtml.setText(conteudoHtml);
 
         ToggleButton expandirAba = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout containerAba = tabLayout.findViewById(R.id.frame_aba);
@@ -218,13 +229,15 @@
         TextView tituloTab = tabLayout.findViewById(R.id.titu_aba);
         tituloTab.setText("Diagnósticos de enfermagem");
         TextView textoHtml = tabLayout.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String receberHtml = getString(R.string.SII_5);
-            textoHtml.setText(Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            String receberHtml = getString(R.string.SII_5);
-            textoHtml.setText(Html.fromHtml(receberHtml));
-        }
+        String receberHtml = getString(R.string.SII_5);
+        CharSequence conteudoHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(receberHtml, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(receberHtml);
+        if (conteudoHtml.toString().trim().isEmpty()) {
+            tabContainer.removeView(tabLayout);
+            return;
+        }
+        textoHtml.setText(conteudoHtml);
 
         ToggleButton expandirAba = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout containerAba = tabLayout.findViewById(R.id.frame_aba);
@@ -316,7 +329,8 @@
         TextView citacaoTag = findViewById(R.id.citacao);
         citacaoTag.setText("A Síndrome do Intestino Irritável (SII) é um termo aplicado a uma associação de sintomas que consistem mais frequentemente de dor e distensão abdominal, constipação e diarreia.");
 
-        // The order of these calls is the display order: five text tabs, then the ad slot.
+        // The order of these calls is the display order: the text tabs whose resource has visible
+        // text, then the ad slot.
         addResumoTab();
         addEtiologiaTab();
         addSinaisTab();
